The day rows of a subscription always appear in whatever order the list was supplied, so Friday can come before Monday and the schedule is hard to scan. Let callers ask for Monday-to-Sunday order when they supply the days. Calls that don't ask must keep today's order.

`setDaysList` assigns `daysList` to `listDays` as it arrives, so the adapter has no notion of the week. If the list holds Friday, Monday, Wednesday, that is the order it stores. A screen that wants a readable schedule has to sort the days itself, although this class already knows the weekday names through `getAbbreviatedDayName`.

I make the ordering a fourth parameter of `setDaysList`, `sortByWeekday`, which defaults to false. `SubscriptionAdapter` passes three arguments in both its everyday and its other branch, so those calls still compile and still store the list they pass. Sorting unconditionally would be simpler, but it would rearrange rows for callers that chose their order on purpose. I also don't want to tie the ordering to `isEveryDay`, because a subscription on selected days needs it just as much. Sorting the stored list is safer than translating positions at bind time: the label, the quantity and the tap callback probably all read `listDays` by position, and they have to agree on the same day.

The sort key is the index of the name in a Monday-first list. With sorting requested, Friday, Monday, Wednesday get the keys 4, 0 and 2 and are stored as Monday, Wednesday, Friday; without it they stay as given. `indexOf` returns -1 for a name it does not find, which would put unknown names ahead of Monday, so I map that case to the list size, 7. The match is exact, so "monday" counts as unknown, in line with the capitalised names that the abbreviation expects. `sortedBy` is stable, so several unknown names, or two entries for the same day, keep their relative order.

One difference matters to callers that opt in: `sortedBy` returns a new list, so the supplied list is left untouched, and later changes to it do not reach the adapter until `setDaysList` is called again. A test should pin down the unsorted default, the Friday, Monday, Wednesday case, an unknown name ending up after Sunday, and a tap on a sorted row reporting the day shown in that row.

@@ -58,8 +58,17 @@
 
     }
 
-    fun setDaysList(daysList: List<Day>, skuCode: String, isEveryDay: Boolean) {
-        this.listDays = daysList
+    /**
+     * Rows follow the order of daysList. With sortByWeekday they run from Monday to Sunday instead,
+     * and days with an unrecognised name come last, in the order given.
+     */
+    fun setDaysList(
+        daysList: List<Day>,
+        skuCode: String,
+        isEveryDay: Boolean,
+        sortByWeekday: Boolean = false
+    ) {
+        this.listDays = if (sortByWeekday) daysList.sortedBy { getWeekdayPosition(it.day) } else daysList
         this.skuCode = skuCode
         this.isEveryDay = isEveryDay
 
@@ -74,6 +83,15 @@
  */
 fun attachListener(listener: OnItemCancelledListener) {
     this.listener = listener
+}
+
+private val weekdayNames =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+// Unknown names get the position after Sunday, so that they sort last.
+private fun getWeekdayPosition(fullDay: String): Int {
+    val position = weekdayNames.indexOf(fullDay)
+    return if (position == -1) weekdayNames.size else position
 }
 
 /**
